The recent searches we offer under the search box ignore what the user is typing. We load the latest five once and keep offering those same five, so a search made a little earlier can never be picked again, however much of it is typed. Please make the offered recent searches follow the text in the box: at most five, drawn from the last fifty or so, those beginning with the text first, then those containing the typed words. Case, accents and punctuation should not matter. Subscribers should get an updated list whenever the matches change, and an empty box should offer what it does today.

The recent-search path today has exactly one moment at which it produces something, and that is a finished load. onLoadFinished copies up to five rows into a MatrixCursor and sends it on recentSearchCursorUpdated; onLoaderReset sends null. Nothing between those two moments publishes a cursor, and validateSearchQuery, which receives the text of each search-box event, uses the query and the submit flag only to signal validity and to send a submitted query out on saveRecentSearch, without relating them to the recent searches on offer.

The five-row limit is applied twice. onCreateLoader puts a limit of 5 on the suggestion URI, and the copy loop stops at MAX_RECENT_SEARCHES, also 5, even if the provider hands back more. That is reasonable for an untouched box, but it means narrowing by text alone would be nearly pointless: I would be filtering five rows that are already on offer. So there are two needs here, a deeper set of rows to search in and a way to choose from it as the text changes.

The code suggests one other route, which is to pass the typed text to the provider through the loader's selection arguments and reload. I don't want that. The fragment owns the LoaderManager and starts loader 1 itself, so this class cannot restart it without a new contract between the two, and each keystroke would cost a provider query. How the provider compares text would also still have to be checked, and it probably does not treat "joao" and "joão" as equal. Matching in memory over a few dozen short strings is cheap and keeps the rules in one place.

So I separate what is loaded from what is offered. The loader asks for up to 50 rows, the copy keeps up to 50 of them as small RecentSearch objects holding the id, the stored text and a folded form of that text, and at most five go out in any cursor. The cursor itself keeps the COLUMNS layout, id and then suggestion text, and it carries the stored text rather than the folded one, so a subscriber displays the same strings as before.

Folding is what makes matching forgiving. The text is decomposed with Normalizer, combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lower-cased. "João" and "joao" both become "joao", and "Spider-Man" becomes "spider man". I use the same plain toLowerCase() that validateRecentSearch uses, so both sides of a comparison are lowered by the same rule. validateRecentSearch itself keeps its result, because its output is what gets stored.

For the order I want two groups. Searches whose folded text begins with the whole typed text come first, since that is what someone retyping a search expects. After them come searches in which every typed word begins some word, in any order, so "guerra estrelas" finds "guerra nas estrelas". Inside each group the loaded order stays. I deliberately leave out matches in the middle of a word: "man" offering "batman" might be defensible, but with two or three letters typed it would mostly bring in noise.

Take a load that returns "batman begins", "joão e maria", "the batman", "spider-man", "matrix", "guerra nas estrelas" and "batalha", in that order. Under the present lines the cursor holds the first five, and typing "bat" changes nothing; "batalha" sits in seventh place and is never copied. Under the new lines "bat" gives "batman begins" and "batalha" from the first group and then "the batman" from the second, three rows in all.

With the same rows, typing "Joao" folds to "joao" and offers only "joão e maria", and typing "xyz" offers a cursor with no rows. That last case should be an empty cursor and not null, because null already means that the loader was reset and I don't want to blur the two. When the box is cleared the filter is the empty string, every folded text starts with it, and the first five loaded rows come out in loaded order, which is exactly what a load produces today. No special branch is needed for that.

Text and load can arrive in either order. If the user types before the first load finishes, there is nothing to choose from, so I only remember the folded text, and onLoadFinished applies it when the rows come. After a reset both lists are dropped, so typing publishes nothing until the next load. A finished load always publishes, even when the rows equal the previous ones, because that is how it behaves now and a subscriber that received null in between needs a fresh cursor.

While typing, on the other hand, I publish only when the chosen rows differ from the ones last offered. Going from "bat" to "batm" in the example drops "batalha" and sends a new cursor, while going on to "batma" leaves the same two rows and sends nothing. Submitting text that was just typed also sends nothing. List equality is enough for the comparison, since within one load both lists hold the very same RecentSearch instances.

The narrowing goes at the top of validateSearchQuery, before the validity check. It has to run for empty text as well, otherwise clearing the box would leave the last narrowed list in place. Running it first also means that the offered rows already fit the text by the time validity goes out, in case a subscriber shows or hides the list on that signal.

The fragment subscribes to recentSearchCursorUpdated, so it will now receive cursors during typing and not only after loads. It probably just hands each one to an adapter, which suits this. What still has to be checked is that text events reach validateSearchQuery on the main thread, because load results arrive there and the two lists are shared without locking. Every signature that callers use stays as it is.

A few limits are worth accepting knowingly. Text made only of punctuation folds to nothing and therefore counts as an empty box. Because a hyphen or apostrophe becomes a space, "spider man" finds "spider-man" but "spiderman" does not. A row whose stored text is null is still offered for an empty box, as it is now, and never matches typed text. Several comments also state the old behaviour, such as the limit of 5 on the URI and the cursor being emitted only after a load, and they need to say what is true afterwards.

Tests should pin down the choice itself, which needs no loader: findRecentSearches with the seven rows above for "bat", "Joao", "guerra estrelas", "xyz" and the empty string, plus a case with more than five matches to hold the cap and the order. Around the view model I would check that typing before a load publishes nothing and then narrows that load, that unchanged matches publish no second cursor, that clearing the box restores the first five, and that a reset still sends null. Those need a cursor implementation, so they probably belong with tests that have the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Turns search-box events into validity and recent-search signals, runs searches through
- * SearchService and fills page entries with the results, and loads up to five recent searches from
- * a content provider. getSearchResults picks the signed-in or the anonymous search call from the
+ * SearchService and fills page entries with the results, and loads recent searches from a content
+ * provider, of which it offers up to five that match the text in the search box. getSearchResults
+ * picks the signed-in or the anonymous search call from the
  * current authentication state, and it reports each result set to analytics. validateSearchQuery
  * has to run before onSearchSuccess for a query, because onSearchSuccess emits availability only
  * while isSearchQueryValid is set. Callers listen on the four PublishSubjects exposed by the
@@ -42,8 +43,10 @@
 
 import com.jakewharton.rxbinding.support.v7.widget.SearchViewQueryTextEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,8 +55,27 @@
 public class SearchViewModel {
 
     /**
-     * Projection shared by the CursorLoader and by the MatrixCursor built in onLoadFinished; the
-     * row copy there writes each entry in this same order, id first and then suggestion text.
+     * Most recent searches offered to subscribers at any one time.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Most recent searches kept from one load. It is larger than MAX_RECENT_SEARCHES so that typed
+     * text can bring back searches older than the ones offered for an empty box.
+     */
+    private static final int RECENT_SEARCH_POOL_SIZE = 50;
+
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of characters that are neither letters nor digits.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Projection shared by the CursorLoader and by the MatrixCursor built in offerRecentSearches;
+     * the rows there are written in this same order, id first and then suggestion text.
      */
     protected static final String[] COLUMNS = {
             BaseColumns._ID,
@@ -63,7 +85,7 @@
     protected static final String[] selectionArgs = new String[]{""};
     /**
      * Suggestion query URI of the recent-searches content provider; onCreateLoader appends a limit
-     * parameter of 5 to it.
+     * parameter of RECENT_SEARCH_POOL_SIZE to it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://br.jalvenex.play.search.ui.axis.SearchSuggestionsProvider/search_suggest_query");
 
@@ -87,7 +109,9 @@
      */
     private final PublishSubject<Boolean> searchQueryValidity;
     /**
-     * Emits a new cursor of recent searches after each load, or null when the loader is reset.
+     * Emits a new cursor of recent searches after each load and whenever the search text changes
+     * which of them match, or null when the loader is reset. The cursor has no rows when nothing
+     * matches.
      */
     private final PublishSubject<MatrixCursor> recentSearchCursorUpdated;
 
@@ -97,6 +121,21 @@
      */
     private boolean isSearchQueryValid;
     private boolean isSearchResultsAvailable;
+
+    /**
+     * Everything kept from the last load, in the provider's order. Null before the first load and
+     * after a loader reset.
+     */
+    private List<RecentSearch> loadedRecentSearches;
+    /**
+     * The part of loadedRecentSearches that went out in the last cursor; null whenever
+     * loadedRecentSearches is null.
+     */
+    private List<RecentSearch> offeredRecentSearches;
+    /**
+     * Current search text as returned by foldForMatching; empty text matches every recent search.
+     */
+    private String recentSearchFilter = "";
 
     /**
      * Null until setupCursorLoader runs.
@@ -171,12 +210,18 @@
     /**
      * Any query that StringUtils.isNull does not reject counts as valid, whether it was typed or
      * submitted, but only a submitted query also produces a recent-search entry. Typing "Foo"
-     * emits validity true only; submitting it emits validity true and then "foo" on
-     * saveRecentSearch.
+     * emits validity true and no recent-search entry; submitting it emits validity true and then
+     * "foo" on saveRecentSearch.
+     *
+     * Every call, whether the query is valid or not, first narrows the offered recent searches to
+     * the query, which may emit on recentSearchCursorUpdated.
      */
     protected boolean validateSearchQuery(SearchViewQueryTextEvent textEvent) {
         String query  = textEvent.queryText().toString();
         boolean submit = textEvent.isSubmitted();
+
+        // Runs for empty text too, so that clearing the box brings the full offer back.
+        filterRecentSearches(query);
 
         if (!StringUtils.isNull(query)) {
             isSearchQueryValid = true;
@@ -210,6 +255,76 @@
      */
     protected String validateRecentSearch(@NonNull String query, boolean submit) {
         return submit ? query.trim().toLowerCase() : null;
+    }
+
+    /**
+     * Remembers the text for later loads and, once recent searches are loaded, emits a new cursor
+     * if the text changes which of them are offered. Going from "batm" to "batma" usually keeps the
+     * same matches and then emits nothing.
+     */
+    private void filterRecentSearches(@NonNull String query) {
+        recentSearchFilter = foldForMatching(query);
+
+        // Nothing to choose from yet; onLoadFinished applies the filter when the rows arrive.
+        if (loadedRecentSearches == null) return;
+
+        List<RecentSearch> matches = findRecentSearches(loadedRecentSearches, recentSearchFilter);
+        // Both lists hold instances of the same load, so comparing the elements by identity is
+        // enough.
+        if (!matches.equals(offeredRecentSearches))
+            offerRecentSearches(matches);
+    }
+
+    /**
+     * Sends the given recent searches out in a new MatrixCursor, so subscribers never hold the
+     * cursor the loader manages.
+     */
+    private void offerRecentSearches(@NonNull List<RecentSearch> recentSearches) {
+        offeredRecentSearches = recentSearches;
+
+        MatrixCursor mc = new MatrixCursor(COLUMNS);
+        for (RecentSearch recentSearch : recentSearches) {
+            mc.addRow(new String[]{recentSearch.id, recentSearch.text});
+        }
+        recentSearchCursorUpdated.onNext(mc);
+    }
+
+    /**
+     * Picks at most MAX_RECENT_SEARCHES entries for a filter that foldForMatching has returned.
+     * Entries that begin with the whole filter come first, then those in which every word of the
+     * filter begins some word; each group keeps the order of the given list. For "bat", the list
+     * [the batman, matrix, batalha] gives [batalha, the batman]. An empty filter gives the first
+     * entries of the list unchanged.
+     */
+    protected static List<RecentSearch> findRecentSearches(@NonNull List<RecentSearch> recentSearches, @NonNull String filter) {
+        List<RecentSearch> matches = new ArrayList<>();
+        List<RecentSearch> wordMatches = new ArrayList<>();
+
+        for (RecentSearch recentSearch : recentSearches) {
+            if (recentSearch.startsWith(filter)) {
+                matches.add(recentSearch);
+            } else if (recentSearch.containsWordsOf(filter)) {
+                wordMatches.add(recentSearch);
+            }
+        }
+        matches.addAll(wordMatches);
+
+        if (matches.size() > MAX_RECENT_SEARCHES)
+            return new ArrayList<>(matches.subList(0, MAX_RECENT_SEARCHES));
+
+        return matches;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces: "João" becomes
+     * "joao" and " Spider-Man" becomes "spider man". Text without any letter or digit becomes
+     * empty. The result is only for comparing and is never shown or stored.
+     */
+    protected static String foldForMatching(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase();
     }
 
     /**
@@ -280,10 +395,11 @@
 
                 if (id != 1) return null;
 
-                // The limit parameter asks the provider for at most 5 suggestion rows.
+                // The limit parameter asks the provider for the whole pool that typed text is
+                // matched against, not just for the rows offered at one time.
                 return new CursorLoader(
                         context,
-                        CONTENT_URI.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(5)).build(),
+                        CONTENT_URI.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(RECENT_SEARCH_POOL_SIZE)).build(),
                         COLUMNS,
                         null,
                         selectionArgs,
@@ -293,34 +409,35 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (loader.getId() == 1) {
-                    // The copy is also capped at 5 rows here, whether or not the provider applies
-                    // the URI limit.
-                    int MAX_RECENT_SEARCHES = 5;
-                    int currentSearch = 0;
-                    MatrixCursor mc = new MatrixCursor(COLUMNS);
+                    List<RecentSearch> recentSearches = new ArrayList<>();
+                    int idColumn = data.getColumnIndex(BaseColumns._ID);
+                    int textColumn = data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
                     // Rewinds first, so a cursor that was already read, as on a redelivery, is
                     // still copied from its first row.
                     data.moveToPosition(-1);
-                    // Stops at 5 rows or at the end of the data: with 8 rows it copies rows 0 to
-                    // 4, with 2 rows it copies both.
-                    while (currentSearch < MAX_RECENT_SEARCHES && data.moveToNext()) {
-                        String[] entry = new String[2];
-                        entry[0] = data.getString(data.getColumnIndex(BaseColumns._ID));
-                        entry[1] = data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                        mc.addRow(entry);
-                        currentSearch++;
+                    // The copy is also capped at the pool size here, whether or not the provider
+                    // applies the URI limit.
+                    while (recentSearches.size() < RECENT_SEARCH_POOL_SIZE && data.moveToNext()) {
+                        recentSearches.add(new RecentSearch(
+                                data.getString(idColumn),
+                                data.getString(textColumn)));
                     }
-                    // A new MatrixCursor goes out on each load, so subscribers never hold the
-                    // cursor the loader manages.
-                    recentSearchCursorUpdated.onNext(mc);
+                    loadedRecentSearches = recentSearches;
+                    // Each load emits, even if the matches are the same as before; text typed
+                    // while the load was running is already in the filter.
+                    offerRecentSearches(findRecentSearches(recentSearches, recentSearchFilter));
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                // Subscribers receive null on reset and must handle it.
-                if (loader.getId() == 1)
+                // Subscribers receive null on reset and must handle it. Dropping both lists keeps
+                // typed text from emitting old rows until the next load.
+                if (loader.getId() == 1) {
+                    loadedRecentSearches = null;
+                    offeredRecentSearches = null;
                     recentSearchCursorUpdated.onNext(null);
+                }
             }
         };
     }
@@ -352,4 +469,43 @@
     public PublishSubject<MatrixCursor> getRecentSearchCursorUpdated() {
         return recentSearchCursorUpdated;
     }
+
+    /**
+     * One loaded recent search. The id and text are kept as the provider returned them; matching
+     * works on a folded copy of the text, made once per load and not on every typed character.
+     */
+    protected static class RecentSearch {
+
+        final String id;
+        final String text;
+        private final String foldedText;
+
+        RecentSearch(String id, String text) {
+            this.id = id;
+            this.text = text;
+            // A row without text can still be offered for an empty box but matches nothing typed.
+            this.foldedText = text == null ? "" : foldForMatching(text);
+        }
+
+        /**
+         * True for every entry when the filter is empty.
+         */
+        boolean startsWith(@NonNull String filter) {
+            return foldedText.startsWith(filter);
+        }
+
+        /**
+         * True when each word of the filter begins some word of the text, in any order: "guerra
+         * estrelas" and "est gue" both match "guerra nas estrelas", but "relas" does not.
+         */
+        boolean containsWordsOf(@NonNull String filter) {
+            // The leading space lets the first word be found in the same way as the others.
+            String words = " " + foldedText;
+            for (String filterWord : filter.split(" ")) {
+                if (!words.contains(" " + filterWord))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
